Reading a DICOMDIR only half-checks that the directory records form a tree. A record referenced twice is rejected, and so is a root that another record points to. But a group of records that point to each other in a loop, none of them the root, is accepted without a word. Records that nothing points to are also dropped without a word. Both cases mean the file set is damaged, and the reader currently hides it. The reader should reject record loops with a DicomException and log a warning for records that cannot be reached from the root. Valid DICOMDIRs must read exactly as they do now.

parseDirectoryRecords builds the record tree in a few passes. First it creates a DirectoryRecordImpl for every item of the record sequence and stores it in a HashMap keyed by the item's byte offset. Then it resolves each record's next and child offsets through that map and wires them up with setNext and setChild. Each time, checkSingleReference puts the target into linkedRecords and throws if the target was already there. Last, it looks up the root by the offset stored in the top-level object and throws if the root is in linkedRecords. The step2 comment says the single-reference rule exists because "otherwise the records would not form a tree".

That rule is necessary but it is not enough. Together with the root check it guarantees that every record has at most one incoming link and that the root has none. Under those two conditions, whatever can be reached from the root really is a tree, because a walk from the root can never come back to a record it has already seen. But nothing says that every record can be reached from the root. A record with no incoming link that is not the root is an orphan, and it drags its whole subtree out of the result. Worse, a set of records where each points to the next and the last points back to the first also passes. Each of them is referenced exactly once, none of them is the root, and step2 never notices. The reader returns the root and the cycle simply disappears from the DicomDir.

Take a concrete case. The sequence has items at offsets 100, 200 and 300. The top-level root offset is 100. The item at 200 has next 300, and the item at 300 has next 200. In step2, 300 enters linkedRecords from the first link and 200 from the second, so there is no duplicate. 100 is not linked, so the root check passes and the record at 100 comes back as the root. The records at 200 and 300 are silently lost, even though they describe a structure that cannot exist in a valid DICOMDIR. The second case is a root at 100 with child 200, plus an item at 300 that has no links and is referenced by nothing. Today that also just returns the root, and nothing tells the caller that a record was thrown away.

I want a final step that checks reachability. Since the graph already has in-degree at most one, the records split cleanly into three groups. The first group is reachable from the root. The second group is reachable from some other record that nothing refers to; these are orphan subtrees. The third group is everything else. A record in the third group has an incoming link but cannot be reached from any record without one, so it must sit on a next/child cycle or hang below one. So I walk from the root, then walk from every record that is neither reached nor in linkedRecords, and count what is left over. In the first example, the walk from the root reaches only 100. There are no orphan starting points, because 200 and 300 are both in linkedRecords. So 2 records remain, and the reader throws "2 directory records form a next/child cycle". In the second example, the root walk reaches 100 and 200, and 300 is an unlinked starting point. Its walk adds it, so the orphan count is 1, the cycle count is 0, and a warning says 1 directory record is not reachable from the root. The result is the same root as today.

Why throw for cycles but only warn for orphans? A cycle is the exact thing the step2 comment says must not happen, and any tool that follows next links through such a structure would loop forever. Rejecting it fits the two existing DicomException cases. An orphan, by contrast, leaves the returned tree perfectly well formed and only loses data. Turning that into an exception would make partly damaged but still usable file sets unreadable, which goes beyond what the task asks for. So a warning through the existing log field is the right weight.

For the walk I need each record's next and child. The only accessors this method uses on DirectoryRecord are getDicomObject, setNext and setChild. Any getters are probably there, but I would rather not lean on them here. Re-reading the offsets from each item's DicomObject would work, but it repeats the map lookups and the Long casts. The cleanest option is to record the links as step2 makes them. So I add two HashMaps, nextRecords and childRecords, keyed by the referring record. I fill them right after setNext and setChild whenever the resolved target is not null. HashMap keys on DirectoryRecord are already used the same way in linkedRecords, so this adds no new assumption about equality.

The walk itself is iterative. It uses an ArrayList as a stack and a reachedRecords HashSet as the visited marker. Next chains in a DICOMDIR can be long, since every image of a large series is a sibling in one chain. Recursing down next links could therefore overflow the stack, and an explicit stack avoids that. The helper also skips a record that is already in reachedRecords, which makes it safe even though the in-degree argument says revisits should not happen.

To decide where orphan walks start, and in what order to count leftovers, I keep a list of the records in sequence order next to the offset map. Iterating a HashMap would give an order that depends on hashing. The counts would not change, but I want a plain, predictable pass, and walking the sequence order is the natural reading of the data. This means ArrayList, List and Iterator join the java.util imports. The raw Map and Set style of the file carries over to the new collections.

Edge cases. If the root offset matches no item, directoryRecord is null and the root walk reaches nothing. Every unlinked record is then an orphan start, so the whole sequence shows up in the warning. Records on a cycle still cause an exception. Before, such a file gave a null root and no message, so a DicomDir with a null root still comes back whenever there is no cycle. A link offset that resolves to no item is still ignored, as the existing comment says, because I only record non-null targets. The empty-sequence early return runs before any of this and is unaffected. Offsets of sequence items are distinct byte positions, so the list and the map probably always hold the same records.

A record's next and child can both point into the same cycle, or a tree can hang below a cycle. The counting handles these cases without special code. Everything that is neither reached from the root nor from an unreferenced record is counted, so the number in the message is the number of records cut off by cycles, including any subtrees below them.

Comments need mending in a few places. The file's header says the tree is "built in two passes keyed by each sequence item's offset" and then the root is picked. That stays true, but it should also say that the result is now checked for loops and unreachable records. The step2 comment should mention that the links are also recorded for the later check. A new step4 comment explains why this pass exists even though step2 already enforces single references. The comment at the root lookup remains accurate.

Callers see no difference on well-formed DICOMDIRs. The existing tests read a generated file set, read a DICOMDIR and iterate over it, read back a written file, and print a set. These should all go through the same path as before with no warnings. read(File) and read(InputStream) only hand off to read(DicomObject), so they pick up the stricter check automatically. The method signatures stay unchanged.

Tests should pin down four things. A two-record next cycle beside a valid root must throw a DicomException that mentions the cycle. A child pointing back into its own next chain must throw as well. An unreferenced extra record must still give the same root, with the extra record excluded. And a plain tree must come back unchanged.

@@ -4,7 +4,8 @@
  * linked tree. The File and InputStream overloads only parse bytes into a DicomObject and hand off
  * to read(DicomObject). Records refer to each other by byte offset, so the tree is built in two
  * passes keyed by each sequence item's offset. The root is then picked by the offset stored in the
- * top-level object.
+ * top-level object. Finally the links are walked from the root: records that lie on a next/child
+ * cycle are rejected, records that cannot be reached from the root are only logged.
  */
 package com.garberex.dicom.dir.impl;
 
@@ -21,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +96,8 @@
     // Keys are the Long byte offsets of the items, the same values that the next and child fields
     // hold, so each link resolves with one map lookup.
     Map directoryRecords = new HashMap(numberOfSeqItems);
+    // The same records in sequence order, used by the reachability check in step4.
+    List sequenceRecords = new ArrayList(numberOfSeqItems);
 
     for (int i = 0; i < numberOfSeqItems; i++) {
       DicomObject directoryRecordSeqItem = (DicomObject) dicomObject.get(266784, i);
@@ -99,12 +105,16 @@
 
       Long offset = new Long(dicomObject.getOffset(266784, i));
       directoryRecords.put(offset, directoryRecord);
+      sequenceRecords.add(directoryRecord);
     }
 
     // step2: link next and child records; every record may be referenced
-    // at most once, otherwise the records would not form a tree
+    // at most once, otherwise the records would not form a tree; the resolved
+    // links are also kept in nextRecords and childRecords for step4
 
     Set linkedRecords = new HashSet(numberOfSeqItems);
+    Map nextRecords = new HashMap(numberOfSeqItems);
+    Map childRecords = new HashMap(numberOfSeqItems);
 
     for (int i = 0; i < numberOfSeqItems; i++) {
       Long offset = new Long(dicomObject.getOffset(266784, i));
@@ -118,12 +128,18 @@
         DirectoryRecord nextRecord = (DirectoryRecord) directoryRecords.get(nextOffsetObj);
         checkSingleReference(linkedRecords, nextRecord);
         directoryRecord.setNext(nextRecord);
+        if (nextRecord != null) {
+          nextRecords.put(directoryRecord, nextRecord);
+        }
       }
 
       if (childOffsetObj != null) {
         DirectoryRecord childRecord = (DirectoryRecord) directoryRecords.get(childOffsetObj);
         checkSingleReference(linkedRecords, childRecord);
         directoryRecord.setChild(childRecord);
+        if (childRecord != null) {
+          childRecords.put(directoryRecord, childRecord);
+        }
       }
     }
 
@@ -138,6 +154,38 @@
 
     if (directoryRecord != null && linkedRecords.contains(directoryRecord)) {
       throw new DicomException("root directory record is referenced by another directory record");
+    }
+
+    // step4: walk the links from the root; a record that is not reached has to
+    // hang below a record that nothing refers to (an orphan, which is only
+    // logged); records that are still not reached after that lie on or below a
+    // next/child cycle, which step2 cannot detect because each of them is
+    // referenced exactly once
+
+    Set reachedRecords = new HashSet(numberOfSeqItems);
+    markReachable(directoryRecord, nextRecords, childRecords, reachedRecords);
+    int reachableFromRoot = reachedRecords.size();
+
+    for (Iterator it = sequenceRecords.iterator(); it.hasNext();) {
+      DirectoryRecord sequenceRecord = (DirectoryRecord) it.next();
+      if (!reachedRecords.contains(sequenceRecord) && !linkedRecords.contains(sequenceRecord)) {
+        markReachable(sequenceRecord, nextRecords, childRecords, reachedRecords);
+      }
+    }
+
+    int orphanedRecords = reachedRecords.size() - reachableFromRoot;
+    int cyclicRecords = 0;
+    for (Iterator it = sequenceRecords.iterator(); it.hasNext();) {
+      if (!reachedRecords.contains(it.next())) {
+        cyclicRecords++;
+      }
+    }
+
+    if (cyclicRecords > 0) {
+      throw new DicomException(cyclicRecords + " directory records form a next/child cycle");
+    }
+    if (orphanedRecords > 0) {
+      log.warn(orphanedRecords + " directory records are not reachable from the root directory record");
     }
 
     return directoryRecord;
@@ -154,4 +202,29 @@
       throw new DicomException("directory record is referenced more than once");
     }
   }
+
+  /**
+   * Adds the given record and everything below it (following next and child links) to
+   * reachedRecords. Uses an explicit stack, since next chains can be very long.
+   */
+  private void markReachable(DirectoryRecord start, Map nextRecords, Map childRecords, Set reachedRecords) {
+    List pending = new ArrayList();
+    if (start != null) {
+      pending.add(start);
+    }
+    while (!pending.isEmpty()) {
+      DirectoryRecord directoryRecord = (DirectoryRecord) pending.remove(pending.size() - 1);
+      if (!reachedRecords.add(directoryRecord)) {
+        continue;
+      }
+      Object nextRecord = nextRecords.get(directoryRecord);
+      if (nextRecord != null) {
+        pending.add(nextRecord);
+      }
+      Object childRecord = childRecords.get(directoryRecord);
+      if (childRecord != null) {
+        pending.add(childRecord);
+      }
+    }
+  }
 }
